Both rotation lookups treat the mirrored EXIF orientations as if there were no rotation. Orientation 5 (transpose) and 7 (transverse) describe photos stored sideways, and 4 (flip vertical) describes one stored upside down, yet both the path-based and the byte-based lookup return 0 for them. Such photos then appear sideways or upside down. Both lookups should return the rotation that makes these images upright, and they should agree with each other. Orientation 2 needs no rotation, so it should keep returning 0, as should normal, missing or unknown values.

There are two ways to get a rotation here. getExifRotation reads the orientation string through ExifInterface, parses it, and switches on the three rotation constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. getJpegRotation walks the JPEG segments itself, finds the orientation entry (tag 274) in the first IFD, and switches on the literal codes 1, 6, 3 and 8. Any other code hits the default branch, which logs "Unsupported orientation" and returns 0.

Both switches only know the four plain orientations. EXIF defines eight. The other four combine a mirror with a rotation: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Only 2 leaves the picture upright. With 4 it is upside down, and with 5 and 7 it lies on its side. For those three codes both methods return 0, so an image ends up displayed upside down or sideways. This is the bug.

The result is a single rotation, and nothing in either method reports a mirror. The right question is therefore which rotation, applied alone, gets each mirrored image closest to correct. I work it out from coordinates on the stored image. A transpose maps (x, y) to (y, x). A 90-degree clockwise rotation maps (x, y) to (H-1-y, x), and a horizontal flip across the new width H then gives (y, x). So code 5 equals rotate 90 followed by a left-right mirror. Rotating by 90 alone leaves the image upright and only mirrored left to right. Rotating by 270 would leave it mirrored top to bottom, which looks upside down. So 5 maps to 90.

The same check for a transverse: (x, y) goes to (H-1-y, W-1-x). A 270-degree rotation gives (y, W-1-x), and a horizontal flip gives the transverse. So 7 maps to 270. A vertical flip is a 180-degree rotation followed by a horizontal flip, so 4 maps to 180. A horizontal flip stays at 0. The codes fall into pairs: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. In every case the leftover error is a left-right mirror, which is the least visible result a rotation-only caller can get.

The mapping itself is the fix. The question is where to put it. I could add the missing cases to both switches separately, but the two methods already describe the same mapping in two styles, one with constants and one with bare numbers. Duplicating four more cases invites them to drift apart again. Instead, I put one private orientationToDegrees in the class. It switches on the ExifInterface orientation constants, grouping each mirrored code with the plain code it shares a rotation with, and returns 0 for normal, horizontally flipped and unknown codes. Both lookups call it. The EXIF codes in the byte stream are the same numbers as those constants, so the byte parser can use them directly. Since they are compile-time int constants, this adds no runtime dependency to the parser beyond the Log call it already makes.

In getExifRotation, the body inside the empty check becomes a single assignment, degree = orientationToDegrees(Integer.parseInt(orientation)). The surrounding try and catch stay as they are. A non-numeric string still throws inside the try and still yields 0, and a missing or empty attribute still skips the call and leaves degree at 0.

In getJpegRotation, the literal switch goes away. The value is still read two bytes at pos + 8 in the chosen byte order, exactly as now. I keep the log, but only for codes outside the defined range, that is below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270. Then the method returns orientationToDegrees(value). Code 0 and codes from 9 up are still logged as unsupported and still give 0, as they do now through the default branch. The one visible side change is that codes 2, 4, 5 and 7 no longer produce the "Unsupported orientation" log line, because they are now supported.

Two examples show the effect. Take a big-endian EXIF block whose only IFD entry has tag 274 and value bytes 00 05 at pos + 8. Today the switch falls to default, logs, and returns 0. After the fix, orientationToDegrees(5) returns 90. A file whose ExifInterface orientation attribute is "7" gets 0 from getExifRotation today, because 7 matches none of the three cases. After the fix it gets 270. A value of 6 gives 90 both before and after, and a value of 2 gives 0 both before and after.

Several comments become false and need updating. The class header says only "0, 90, 180 or 270 from its EXIF orientation"; I add a sentence saying that mirrored codes give the rotation that stands the image upright and that any remaining mirror is not reported. The javadoc of getExifRotation claims only the three rotation constants change the result, which will no longer hold. The inline comment in getJpegRotation says plain rotations are mapped and everything else is logged and gives 0, which also no longer holds. I rewrite those, and add one line to the getJpegRotation javadoc pointing to the shared mapping. The helper gets its own javadoc explaining the pairing and the leftover mirror.

Callers keep their signatures and return type. The image utilities call both getExifRotation(imgPath) and getJpegRotation(imgData) and take an int rotation. For codes 1, 3, 6 and 8, and for anything unknown, they get what they get today. For 4, 5 and 7 they now get 180, 90 and 270. That is the intended difference, and it probably feeds straight into a rotation of the decoded bitmap.

Tests should pin down the full table for both paths. For the byte parser, a small hand-built array works: FF D8, an FF E1 segment with a correct length, the "Exif" magic followed by two zero bytes, a TIFF header in either MM or II order with IFD offset 8, an entry count of 1, and one 12-byte entry with tag 0x0112 and the value in its first two value bytes. Running codes 0 through 9 through that array should give 0, 0, 0, 180, 180, 90, 90, 270, 270, 0, in both byte orders. A path-based test needs a real JPEG written with each orientation attribute, so it probably belongs with the instrumented tests. It should check that both methods agree for every code.

@@ -4,6 +4,8 @@
  * JPEG marker segments until it finds the APP1 EXIF block, reads the TIFF byte order there, then
  * scans the first IFD's entries for the orientation tag. readIntValue supplies every multi-byte
  * field in the chosen byte order. Both paths return 0 when anything is missing or malformed.
+ * Mirrored orientation codes give the rotation that stands the image upright; a left-right mirror
+ * that may remain is not reported, since the result is a rotation only.
  */
 package com.sankuai.xmpp.utils;
 
@@ -14,7 +16,8 @@
 public class ExifUtils {
 
     /**
-     * Only the three rotation constants change the result. A missing, empty or other orientation,
+     * Plain rotations and the mirrored codes that include a rotation change the result, mapped as
+     * in orientationToDegrees. A missing, empty, normal, horizontally flipped or unknown orientation,
      * a non-numeric value or any exception while reading the file gives 0.
      */
     public static int getExifRotation(String imgPath){
@@ -24,19 +27,7 @@
             // 读取图片中相机方向信息
             String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
             if(!TextUtils.isEmpty(orientation)){
-                switch (Integer.parseInt(orientation)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
+                degree = orientationToDegrees(Integer.parseInt(orientation));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +37,8 @@
     
     /**
      * Returns 0 for null input, malformed segment lengths, an unknown byte order, a bad IFD
-     * offset, or no orientation tag.
+     * offset, or no orientation tag. An orientation value that is found is mapped as in
+     * orientationToDegrees.
      */
     public static int getJpegRotation(byte[] imageData) {
         final int APP1_CHUNCK = 0XE1;
@@ -129,22 +121,13 @@
                 if (tag == TAG_ORIENTATION) {
                     // found the orientation
                     int value = readIntValue(imageData, pos + 8, 2, littleEndian);
-                    // Maps the EXIF orientation codes for plain rotations to degrees; any other
-                    // code is logged and gives 0.
-                    switch(value)
-                    {
-                        case 1:
-                            return 0;
-                        case 6:
-                            return 90;
-                        case 3:
-                            return 180;
-                        case 8:
-                            return 270;
-                            default:
-                            android.util.Log.i("ExifUtils", "Unsupported orientation");
-                            return 0;
+                    // Codes outside the eight defined by EXIF are logged; every code is then
+                    // mapped to degrees, unknown ones giving 0.
+                    if (value < ExifInterface.ORIENTATION_NORMAL
+                            || value > ExifInterface.ORIENTATION_ROTATE_270) {
+                        android.util.Log.i("ExifUtils", "Unsupported orientation");
                     }
+                    return orientationToDegrees(value);
                 }
                 pos += TAG_SIZE;
                 exif -= TAG_SIZE;
@@ -152,6 +135,32 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation code to the clockwise rotation that turns the stored image upright.
+     * Each mirrored code shares the rotation of its neighbouring plain code: transpose goes with
+     * rotate 90, transverse with rotate 270, vertical flip with rotate 180 and horizontal flip with
+     * normal. After that rotation the image stands upright and differs from the intended view at
+     * most by a left-right mirror, which a rotation alone cannot undo. Undefined or unknown codes
+     * give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
     }
 
     /**
